The text colour tab mixes two jobs in `setColorValue`. It remembers the host's colour, and it also finds that colour's swatch in the list and scrolls to it. Because the scroll step has no separate home, `onViewCreated` has to call `setColorValue(colorValue)` and write the stored colour back onto itself just to position the list. The swatch search also exits through a `return` from inside the loop. I'd like the "scroll to the remembered colour" step and the swatch lookup to each stand on their own, with the class-level comments matching. Nothing a host or user sees should change.

Today `setColorValue` does three things in a row. It stores the colour in `colorValue`, returns early when `colorList` is still null, and then walks `colors` linearly, scrolling to the first index whose entry equals the colour and returning from inside the loop. If nothing matches, the loop falls through and the list stays where it is. `onViewCreated` builds the list and then calls `setColorValue(colorValue)`, preceded by a comment saying it scrolls to the colour given in `newInstance`.

That replay is the awkward part. `onViewCreated` does not want to set a colour. It only wants the list positioned on the colour the fragment already holds. Going through the public setter means the field is assigned its own value, and a reader has to check whether anything else in the setter matters on that path. The loop also does two jobs at once, the lookup and the scroll, so "find the swatch" cannot be read or reused apart from "move the list".

I will split this into two private steps. `scrollToCurrentColor` owns the null check on `colorList` and scrolls to whatever `colorValue` holds. `indexOfColor` does the pure search and returns the first matching position, or -1 when the array has no such swatch. `setColorValue` then only stores the colour and calls `scrollToCurrentColor`. `onViewCreated` calls `scrollToCurrentColor` directly, because the field already holds the `newInstance` colour at that point.

I considered a smaller change: keep `setColorValue` as it is and just stop `onViewCreated` from looking odd with a comment. That leaves the self-assignment and the fused loop in place, so it is not really a simplification. I also considered keeping one method with a flag saying whether to store the value. That is worse than two small methods, because the flag would always be true from outside and false from `onViewCreated`. Returning -1 from the lookup follows the usual Java convention for index searches and keeps the "not found, do not scroll" case explicit at the call site as a `position >= 0` check.

Behaviour has to stay identical. The first match still wins, because `indexOfColor` returns on the first equal entry, just as the old loop scrolled and returned there. A colour missing from the array still leaves the list untouched: the helper returns -1 and `scrollToCurrentColor` skips the scroll. A call before `onViewCreated` still only updates `colorValue`, because the null check on `colorList` now sits at the top of `scrollToCurrentColor` and runs before `colors` is touched. Since `colors` and `colorList` are assigned together in `onViewCreated`, that one check still guards the array as well, which the field comment claims. `onColorSelected` keeps assigning `colorValue` and calling the listener, and I leave it alone.

Take a colour that sits at index 5 of the `R.array.color_picker` array. Under the present lines, `setColorValue` stores it, finds the non-null list, reaches i = 5 and calls `scrollToPosition(5)`. Under the new lines, it stores it, `scrollToCurrentColor` sees a non-null list, `indexOfColor` returns 5, and `scrollToPosition(5)` runs. Now take a colour not in the array, called after the view exists. Before, the loop ends without scrolling. After, `indexOfColor` returns -1 and the `position >= 0` check skips the scroll. Finally, take a colour passed from `newInstance`. Before, `onViewCreated` reassigned it and scrolled. After, it only scrolls, and the field keeps the same value.

Three comments become false and must change with the code. The header comment says `onViewCreated` replays the colour through `setColorValue`; it should say `onViewCreated` scrolls to the stored colour using the same step `setColorValue` runs later. The comment on `colors` says the null check in `setColorValue` covers the array; that check now lives in `scrollToCurrentColor`. The example about index 5 moves from the old inline loop comment into the lookup's doc comment. The comment on `colorValue` stays accurate, because a value set before the view exists is still applied once the list is built.

Nothing outside this class should notice. `newInstance` keeps its signature, which matters because `TextStickerFragment` builds the tab through it with the current text colour and listener. The public `setColorValue` keeps its name and contract. The fragment is still a `TextColorFragment`, so `instanceof` checks in the collage screen and its tests keep working. The new methods are private, so no host can come to depend on them.

A test should pin down three things. A starting colour from `newInstance` that appears in the array leaves the list at that swatch after the view is created. A `setColorValue` call made before the view exists is applied once it does. A colour absent from the array leaves the scroll position unchanged, and a duplicate colour should land on its first occurrence. Those cases hold under both the present and the new lines, so they guard the refactor rather than describe new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the R.array.color_picker swatches as a horizontal list. A tapped swatch is stored and
  * reported through TextStickerListener.onFrameAction. newInstance stores the starting colour and
- * the listener in fields before any view exists. onViewCreated builds the list and then replays
- * that colour through setColorValue, which the host may also call later.
+ * the listener in fields before any view exists. onViewCreated builds the list and then scrolls to
+ * the stored colour, the same step setColorValue runs when the host calls it later.
  */
 package dallavan.com.photoblender.fragment.menu.text;
 
@@ -27,7 +27,7 @@
     private TextStickerFragment.TextStickerListener listener;
     /**
      * Set in onViewCreated together with colorList, so the null check on colorList in
-     * setColorValue also covers this array.
+     * scrollToCurrentColor also covers this array.
      */
     private int[] colors;
     private RecyclerView colorList;
@@ -57,7 +57,7 @@
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(new ColorAdapter(getActivity(), colors).setListener(this));
         // Scrolls to the colour given in newInstance now that the list and the array are ready.
-        setColorValue(colorValue);
+        scrollToCurrentColor();
     }
 
     /**
@@ -65,18 +65,35 @@
      */
     public void setColorValue(int color) {
         colorValue = color;
+        scrollToCurrentColor();
+    }
+
+    /**
+     * Scrolls the list to the swatch of colorValue. Does nothing before onViewCreated, when the
+     * list does not exist yet, or when the colour has no swatch, which leaves the list where it is.
+     */
+    private void scrollToCurrentColor() {
         if (colorList == null) {
             return;
         }
-        // A linear search where the first match wins. For example, a colour at index 5 of the
-        // array scrolls the list to position 5. A colour not in the array leaves the list where it
-        // is.
+        int position = indexOfColor(colorValue);
+        if (position >= 0) {
+            colorList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A linear search where the first match wins: returns the position of the first swatch equal
+     * to the given colour, or -1 when the array has none. For example, a colour at index 5 of the
+     * array gives 5.
+     */
+    private int indexOfColor(int color) {
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                colorList.scrollToPosition(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
